A save in conflict reaches the cloud screen with only two raw times, and nothing says which copy is the newer one or which step makes sense to offer first. A plain comparison misleads too, because 0 means "unknown" and would simply count as very old. For any entry we want to know which copy changed last, and for a conflict also a suggested upload or download. An unknown time, or two times less than a minute apart, must give no suggestion, since a wrong hint can cost a player their progress. Nothing may be resolved automatically.

`SaveEntry` carries `status`, `localModified` and `remoteTime`, and that is all a conflict has to offer. `SyncStatus.Conflict` says that the two copies cannot be merged without a choice, but the entry says nothing about which side looks newer. Whoever displays it has to compare the two `Long` values and know the conventions behind them.

The convention that bites is the 0. The comment on `SaveEntry` says a time is 0 when unknown, so a bare `localModified > remoteTime` treats an unknown cloud time as older than everything. This can really happen: `CloudSaveManager` builds its `RemoteSave` with 0 when the bucket gives no update time, and `CloudFilesSync` does the same. The comment on `RemoteSave` mentions only epoch milliseconds, so I want it to state the 0 as well, because the new comparison rests on that meaning.

Take a conflict with `localModified` 1700000000000 and `remoteTime` 0. Today the entry holds just those numbers, and the obvious comparison concludes that the local copy is newer, although nothing is known about the cloud copy. With the new code `newerCopy` is `Unknown` and `suggestedDirection` is `None`. If `remoteTime` is 1700000600000 instead, the cloud copy is 600000 milliseconds ahead, so `newerCopy` is `Remote` and `suggestedDirection` is `Download`.

The second trap is that the two times probably come from different clocks, the device's and the storage service's. A lead of a few seconds therefore proves little about which copy was really changed last. I give the comparison a slack of 60000 milliseconds: a gap of at least that much names a winner, and anything smaller is `TooClose`. The figure is a judgement, not a measurement, so it lives in the named constant `CLOCK_SLACK_MILLIS`, where it is easy to change. It errs towards silence, because a missing hint costs the user one glance at the times, while a wrong one may lead them to overwrite the better save.

I considered returning a `SyncDirection` straight from the comparison, since its `Upload` and `Download` already match the two outcomes. That would fold "too close" and "unknown" into a single `None`, and a screen may well want to word those two cases differently. A separate `NewerCopy` enum keeps the observation apart from the step, and its `direction` property does the translation in one `when` without an `else` branch, so a value added later has to be mapped before the code compiles. Reusing `SyncAction` would be worse, because it includes deletions, which have no place in a hint about two existing copies.

On `SaveEntry` the two answers differ in scope on purpose. `newerCopy` works in every status, since it only describes the times. `suggestedDirection` is limited to `SyncStatus.Conflict`; an entry that is `Pending` or `Synced` has nothing for the user to choose, and a suggested upload there could be mistaken for work still to be done. Nothing in these types acts on the suggestion, and its comment says that it must not be followed unasked. Cloud time is probably the time of the upload and not of play, which is one more reason to leave the decision with the user.

Compatibility is simple. Both properties are computed in the class body and not added to the constructor, so the positional call in `CloudSaveManager` with its seven values still compiles, and the generated `equals`, `hashCode`, `copy` and component functions of the data class stay as they are. `SyncStatus` and `SyncDirection` keep their constants and their order, so any exhaustive `when` over them elsewhere is unaffected. Only their comments grow, to point at the suggestion.

For the arithmetic, I treat every time at or below 0 as unknown before subtracting. After that check both operands are positive, so neither difference can overflow a `Long`. A stray negative time also ends up as `Unknown` instead of posing as a very old save.

Tests should pin the boundary in both directions: a gap of exactly 60000 gives `Local` or `Remote`, while 59999 and equal times give `TooClose`. They should also cover a 0 on either side and on both, each giving `Unknown`. On the entry itself, the same pair of times should yield `Download` under `Conflict` and `None` under `Synced`, with `newerCopy` equal to `Remote` in both cases, so that the difference in scope between the two properties cannot quietly disappear.

@@ -33,13 +33,13 @@
     }
 }
 
-/** A file as the bucket lists it: update time in epoch milliseconds, eTag and size. */
+/** A file as the bucket lists it: update time in epoch milliseconds (0 when unknown), eTag and size. */
 class RemoteSave(@JvmField val lastModified: Long, @JvmField val etag: String, @JvmField val size: Long) {
     /** CloudFilesSync's name for lastModified. */
     val updatedAt: Long get() = lastModified
 }
 
-/** Where a game's battery save stands with the cloud. */
+/** Where a game's battery save stands with the cloud; for Conflict, SaveEntry.suggestedDirection has a hint. */
 enum class SyncStatus { Working, Synced, Pending, Failed, Conflict, WaitingForGame }
 
 /** One game's battery save as the cloud screen shows it; times are epoch milliseconds, 0 when unknown. */
@@ -51,12 +51,55 @@
     val localModified: Long,
     val remoteTime: Long,
     val errorMessage: String?,
-)
+) {
+    /** Which copy changed last, judged by localModified and remoteTime, whatever the status. */
+    val newerCopy: NewerCopy get() = NewerCopy.of(localModified, remoteTime)
+
+    /**
+     * The step to offer first for a conflict: the one that keeps the newer copy. None when the times
+     * do not settle it or there is no conflict. Only a hint for the user, never to be followed unasked.
+     */
+    val suggestedDirection: SyncDirection
+        get() = if (status == SyncStatus.Conflict) newerCopy.direction else SyncDirection.None
+}
 
 /** What cloud_saves.json keeps per game: its platform folder and the record of the last sync, if any. */
 data class LocalSaveRecord(val platform: String, val record: SyncRecord?)
 
-/** The step a battery-save merge decides on. */
+/** Which copy of a save changed last, as far as the two modification times can tell. */
+enum class NewerCopy {
+    Local,
+    Remote,
+
+    /** The times lie too close together to trust their order. */
+    TooClose,
+
+    /** At least one of the times is unknown. */
+    Unknown;
+
+    /** The step that keeps the newer copy, None when neither is clearly newer. */
+    val direction: SyncDirection
+        get() = when (this) {
+            Local -> SyncDirection.Upload
+            Remote -> SyncDirection.Download
+            TooClose, Unknown -> SyncDirection.None
+        }
+
+    companion object {
+        /** The two times may come from different clocks, so a gap smaller than this decides nothing. */
+        const val CLOCK_SLACK_MILLIS = 60_000L
+
+        /** Compares two times in epoch milliseconds, 0 when unknown. */
+        fun of(localTime: Long, remoteTime: Long): NewerCopy = when {
+            localTime <= 0L || remoteTime <= 0L -> Unknown
+            localTime - remoteTime >= CLOCK_SLACK_MILLIS -> Local
+            remoteTime - localTime >= CLOCK_SLACK_MILLIS -> Remote
+            else -> TooClose
+        }
+    }
+}
+
+/** The step a battery-save merge decides on, or that SaveEntry suggests for a conflict. */
 enum class SyncDirection { None, Upload, Download, Conflict }
 
 /** The step a file sync decides on; a deletion on one side is repeated on the other. */
